When unBanDevicePostData cannot send its request or read the reply, it calls onFailure straight from whatever coroutine the caller was using, while every other result reaches the callback on the Main dispatcher. A callback that touches the screen is therefore safe for a server error but not for a lost connection. Make every result arrive on Main, whatever went wrong, and let the callback rule live in one place rather than in each branch. Values passed to the callback stay as they are. It is acceptable that this onFailure may now run after the function has returned.

The function has five points at which it talks to its callback. Four of them wrap the call in CoroutineScope(Dispatchers.Main).launch: the 200 branch, the other 2xx branch, the branch for all remaining statuses, and the inner catch that passes res along. The fifth, in the outer catch, calls responseCallback.onFailure(url, e, null) directly. The comment above the outer try even says so: its onFailure runs on the caller's coroutine rather than Main.

That makes the thread of onFailure depend on how far the request got. If the reply arrives and decoding it throws, onFailure comes on Main. If the connection drops before the body is read, the same method comes on the caller's dispatcher, which for a network call is probably a background one. Whoever implements the callback has no sign of the difference except a null response, and a failure handler is exactly where one would show a message or hide a progress indicator. Touching views off the main thread is an error on Android, so the lost connection is the case most likely to go wrong.

The smallest remedy is to wrap the fifth call in a launch like the other four. It would work, but it leaves the rule written out five times in slightly different shapes: one branch puts the let outside the launch, the others put it inside, and the parameter is declared non-null anyway. The inconsistency exists because each branch is responsible for its own delivery, so I prefer to take that responsibility away from the branches altogether.

The shape I settle on has two steps. First the whole try, with its inner try and the when inside it, evaluates to a value that describes what happened. Then one function takes that value and launches the matching callback method on Main. A small private sealed class, UnBanDeviceOutcome, carries the three possibilities: Success with a nullable string, Rejected with a nullable ResponseError, and Failure with the exception and a nullable HttpResponse. They correspond one to one to onResponse, onError and onFailure.

Kotlin suits this well because try and when are expressions. Declaring the result as val outcome: UnBanDeviceOutcome = try { ... } means the compiler insists that every branch and both catches end in an outcome. A later branch that forgets to report anything no longer compiles, whereas today it would simply leave the callback waiting. The when in deliverOnMain has one case for each subclass, so there is one obvious line per callback method.

I consider withContext(Dispatchers.Main) for the delivery, since it would keep the callback inside the caller's coroutine and finish it before the function returns. It fails in one case that matters. The outer catch takes Exception, which includes a CancellationException, so a cancelled request currently ends in onFailure. In a cancelled coroutine withContext would throw again before running its block, and that report would vanish. A launch in a separate scope, which the other four places already use, does not depend on the caller's job and keeps the report.

Whether cancellation ought to be reported as a failure at all is a fair question, but a different one. A screen may well rely on onFailure to leave its loading state, so I leave that alone and only change where the call runs.

Take a caller on Dispatchers.IO whose connection is refused. Under the present lines the outer catch logs through NetworkLogger and then runs onFailure(url, e, null) on that IO thread, before the function returns. Under the new lines the same catch logs in the same way and evaluates to UnBanDeviceOutcome.Failure(e, null). deliverOnMain then launches a coroutine on Main, which calls onFailure with the same url, the same exception and the same null response. Only the thread and the moment differ.

For a reply with status 200 and the JSON string body "ok", response holds the text ok, and today a launch on Main hands it to onResponse. With the new lines the branch evaluates to Success(response), and onResponse receives ok on Main just as before. A 204 goes through the other 2xx branch, which today launches onResponse(null) and afterwards evaluates to Success(null), with the same effect. I use one class for both because the callback cannot tell a 204 from an empty 200 today, and nothing here asks for that to change.

Two consequences are visible to a caller. The first is timing: code placed directly after the call can no longer assume that onFailure has already run when the connection fails. That was never true of the other results, so relying on it would have been fragile, but I say it in the function's documentation. The second is an exception thrown by onFailure itself. In the connection case it currently propagates out of the suspend function; launched in its own scope it goes to the coroutine exception handling of that scope, as it already does for the other four calls.

The order of logging and reporting needs care. In each place the log call stands before the callback, and it stays there, since the outcome is the last expression of its block. The nesting of the two try blocks also stays, so an exception raised while decoding still meets the inner catch and keeps its res, and an exception raised by that catch's own logging still falls to the outer one and yields a null response. Delivery moves outside both, which is right: nothing the delivery does should be mistaken for a failed request.

Some comments become false and have to follow. The header says that failures before a body is read reach onFailure directly, and the comment above the outer try explains the caller's coroutine. Both need to describe a single delivery on Main, while the part about there being no response remains correct. The new types are private, and I give the sealed class a name specific to this request because a private top-level class still shares its package's namespace; the signature of unBanDevicePostData does not change.

A test should install a test dispatcher as Main and call the function from a different one. The essential case is a client that throws on sending: nothing may be called until the Main dispatcher is advanced, and then onFailure arrives exactly once with that exception and a null response. Beside it I would pin a 200 with a JSON string, a 204 giving null, a 404 reaching onError, and a 200 whose body is not a JSON string reaching onFailure with the response attached. A last case cancels the caller during the request and checks that onFailure still arrives. Any existing test of the connection failure that runs without a Main dispatcher will need one.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request with the chosen method through the wrapped Ktor client and passes the
  * outcome to a callback. Status 200 decodes the body as a JSON string, any other 2xx reports null,
- * and all other statuses decode a ResponseError for onError. Callbacks for received responses are
- * launched in a new coroutine on the Main dispatcher. Failures before a body is read reach
- * onFailure directly with no response.
+ * and all other statuses decode a ResponseError for onError. The request is first reduced to one
+ * outcome, which is then passed on in a new coroutine on the Main dispatcher, whether or not a
+ * response was received. Failures before a body is read reach onFailure with no response.
  */
 package network.restApi.requests
 
@@ -26,6 +26,41 @@
 import network.KtorClient
 import network.RequestType
 
+/**
+ * What a finished request came to. Each kind is reported through its own ResponseCallback method.
+ */
+private sealed class UnBanDeviceOutcome {
+    // Any 2xx status. Only a 200 can carry a decoded body.
+    class Success(val response: String?) : UnBanDeviceOutcome()
+
+    // Any other status. The message is null when the error body is empty or the literal text null.
+    class Rejected(val message: ResponseError?) : UnBanDeviceOutcome()
+
+    // An exception on the way. The response is null when sending or reading the body failed.
+    class Failure(val exception: Exception, val response: HttpResponse?) : UnBanDeviceOutcome()
+}
+
+// The only place that calls back. The new scope is not tied to the caller's job, so a request that
+// failed because its coroutine was cancelled is still reported.
+private fun deliverOnMain(
+    url: String,
+    outcome: UnBanDeviceOutcome,
+    responseCallback: ResponseCallback<Any?>
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        when (outcome) {
+            is UnBanDeviceOutcome.Success -> responseCallback.onResponse(outcome.response)
+            is UnBanDeviceOutcome.Rejected -> responseCallback.onError(url, outcome.message)
+            is UnBanDeviceOutcome.Failure ->
+                responseCallback.onFailure(url, outcome.exception, outcome.response)
+        }
+    }
+}
+
+/**
+ * Sends the request and reports its outcome to [responseCallback], always on the Main dispatcher.
+ * The callback is launched separately, so it may run after this function has returned.
+ */
 suspend fun unBanDevicePostData(
     token: String,
     client: KtorClient,
@@ -34,9 +69,9 @@
     body: Any,
     responseCallback: ResponseCallback<Any?>
 ) {
-    // The outer catch covers sending and reading the body, so its onFailure runs on the caller's
-    // coroutine rather than Main.
-    try {
+    // The outer catch covers sending and reading the body, so its failure carries no response.
+    // Every branch below ends in an outcome, and none of them calls back by itself.
+    val outcome: UnBanDeviceOutcome = try {
         // The refreshed token only replaces a token that was given
         val accessToken =
             if (KtorClient.refreshedToken.isNotEmpty() && token.isNotEmpty()) "Bearer ${KtorClient.refreshedToken}" else token
@@ -64,16 +99,12 @@
                     val response =
                         if (responseBody.isNullOrEmpty() || responseBody == "null") null else JsonHelper.getJson()
                             .decodeFromString(String.serializer(), responseBody)
-                    responseCallback?.let {
-                        CoroutineScope(Dispatchers.Main).launch { it.onResponse(response) }
-                    }
+                    UnBanDeviceOutcome.Success(response)
                 }
 
                 in 200..299 -> {
                     client.logger.logResponse(res, responseBody, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.let { responseCallback.onResponse(null) }
-                    }
+                    UnBanDeviceOutcome.Success(null)
                 }
 
                 else -> {
@@ -101,25 +132,20 @@
                             )
                         )
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.let {
-                            responseCallback.onError(url, message)
-                        }
-                    }
+                    UnBanDeviceOutcome.Rejected(message)
                 }
             }
         } catch (e: Exception) {
             // This catch takes exceptions thrown while logging or decoding in the branches above,
             // and passes the response along.
             client.logger.logResponse(res, responseBody, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                responseCallback?.let {
-                    responseCallback.onFailure(url, e, res)
-                }
-            }
+            UnBanDeviceOutcome.Failure(e, res)
         }
     } catch (e: Exception) {
         NetworkLogger.log(client.logger, LogLevel.ERROR, method = type.name, url = url)
-        responseCallback.onFailure(url, e, null)
+        UnBanDeviceOutcome.Failure(e, null)
     }
+
+    // Outside both try blocks, so that delivering is never mistaken for a failed request.
+    deliverOnMain(url, outcome, responseCallback)
 }
